StringTools carries several pieces of repeated or roundabout logic that make it harder to read and change than it should be. encodeParam spells out eleven nearly identical replacement calls, so the set of escaped characters and their required order are buried in repetition. split builds its result array in two separate branches that differ only in how many tokens they take. generateRandomString runs two identical digit loops one after the other. Simplify these so each rule is stated once. Every result, including the exact random digit sequence and the escape order, must stay the same.

Three methods in this class say the same thing more than once. None of them is wrong today, but in each the repetition hides what the method actually does. All three can be collapsed without changing any result a caller sees.

encodeParam is the clearest case. It is a chain of eleven assignments of the form original = replace(original, x, y). The only thing that varies between them is the pair of strings. The one rule that matters is carried by a comment: '%' must be handled first, so that the "%xx" sequences added by later steps are not encoded a second time. With the pairs spread over eleven statements, adding or reordering a character means editing code, and the ordering rule is easy to break. I want the pairs held in a private String[][] table in the order they are applied today, with that rule written once on the table. The method body then becomes a loop that calls replace for each entry. I place the table just above encodeParam so the two are read together.

The table keeps every pair exactly as it is now, including the lowercase "%2f" and "%3f" next to the uppercase "%2A", "%2B", "%2C", "%2D" and "%2E". Those strings are whatever downstream code currently decodes or compares against, so normalising their case would be a behaviour change and not a refactor. A null str also still comes back as null. replace returns its original argument unchanged when that argument is null, so every pass of the loop passes the null straight through, just as the unrolled chain does.

I consider a character-to-escape map instead of a table of pairs, or a switch over each character of the input. A map would need an ordered implementation and would make the '%'-first rule implicit again. A per-character rewrite would change the algorithm rather than simplify it. The table with the loop is the smallest step that states the data once and keeps the replace semantics identical.

split currently has two branches after the tokenizer is created. When maxCount <= 0, it sizes the array with countTokens() and fills it in a while loop with a separate counter. Otherwise it caps maxCount at countTokens() and fills the array in a for loop that also checks hasMoreTokens(). Both branches do the same thing once the count is settled. So I decide the count first: if maxCount is 0 or less, or larger than countTokens(), it becomes countTokens(). Then one array allocation and one loop take that many tokens and return the array. The hasMoreTokens() guard is no longer needed, because after the cap maxCount never exceeds the number of remaining tokens.

For split("a,b,c", ",", 2) the tokenizer counts 3 tokens. 2 is neither non-positive nor above 3, so it stays 2, and the result is ["a","b"], as before. For split("a,b,c", ",", 9), 9 exceeds 3, so the count becomes 3 and the result is ["a","b","c"]. For split("a,,b;c", ",;", 0) the count comes from countTokens(), which gives 3 because StringTokenizer skips empty tokens, so the result is ["a","b","c"]. The null returned for a null or empty input or delimiter is untouched, since that check and its else branch stay as they are. The comment at the top of the method still describes the behaviour correctly.

generateRandomString has the most awkward shape. A first loop runs while bits > FIX_NUMBER9, appending String.valueOf(rand.nextInt(FIX_NUMBER10)) and subtracting that string's length. A second loop does exactly the same while bits > 0. nextInt(10) always yields a single digit, so each string has length 1 and every iteration appends one digit and decrements bits by one. The split at 9 has no effect. Together the two loops simply append num digits. I replace both with one for loop that runs bits times and appends rand.nextInt(FIX_NUMBER10) directly. StringBuffer.append(int) writes the same decimal digit that String.valueOf would have produced.

What I must preserve here is the sequence of calls on the shared Random. For num = 12 the current code draws three digits in the first loop (bits goes 12, 11, 10, 9) and nine in the second, which is twelve nextInt(10) calls in order. The single loop makes the same twelve calls in the same order. Given the same generator state, it produces the same twelve-character string, and a leading '0' is still possible. The lazy creation of rand and the null return for num <= 0 come before the loop and do not change.

With the split at nine gone, FIX_NUMBER9 has no remaining use. It is private, so nothing outside the class can refer to it, and I remove it rather than leave a dead constant beside FIX_NUMBER10. FIX_NUMBER and MAX_FILE_NAME_LEN I leave alone, because this work does not touch the code around them.

I also look at replace, indexOfBesideQuote and trimChar, which have nested else branches or sentinel values. Flattening those would be a different kind of cleanup that touches more lines without removing repetition. I keep this change to the three places where the same step is written several times.

Tests should pin down exact outputs. encodeParam should be checked on a string that contains '%' and one other escaped character, for example "a%b.c" becoming "a%25b%2Ec", which proves the order still holds. It should also be checked that '/' and '?' still yield the lowercase "%2f" and "%3f", and that null stays null. The existing split assertions for max 0, 2 and 9 already cover every branch of the new count logic. It is worth adding a case where the delimiter covers the whole input, such as split(",,", ",", 0), which should give an empty array. For generateRandomString, a length of 12 should yield exactly 12 characters, all between '0' and '9', and lengths of 1 and 10 should be covered too, since 10 sits on the old loop boundary.

@@ -9,8 +9,6 @@
  */
 public class StringTools {
     private static final int FIX_NUMBER10 = 10;
-
-    private static final int FIX_NUMBER9 = 9;
 
     private static final byte FIX_NUMBER = -1;
 
@@ -83,22 +81,30 @@
     }
 
     /**
+     * Escapes used by encodeParam, applied in this order. '%' comes first, so the
+     * escapes added by the later entries are not encoded again.
+     */
+    private static final String[][] PARAM_ESCAPES = {
+            { "%", "%25" },
+            { "$", "%24" },
+            { "&", "%26" },
+            { "*", "%2A" },
+            { "+", "%2B" },
+            { ",", "%2C" },
+            { "-", "%2D" },
+            { ".", "%2E" },
+            { "/", "%2f" },
+            { "?", "%3f" },
+            { "@", "%40" } };
+
+    /**
      * A null str is returned as null.
      */
     public static String encodeParam(String str) {
         String original = str;
-        // '%' first, so the escapes added below are not encoded again
-        original = replace(original, "%", "%25");
-        original = replace(original, "$", "%24");
-        original = replace(original, "&", "%26");
-        original = replace(original, "*", "%2A");
-        original = replace(original, "+", "%2B");
-        original = replace(original, ",", "%2C");
-        original = replace(original, "-", "%2D");
-        original = replace(original, ".", "%2E");
-        original = replace(original, "/", "%2f");
-        original = replace(original, "?", "%3f");
-        original = replace(original, "@", "%40");
+        for (String[] escape : PARAM_ESCAPES) {
+            original = replace(original, escape[0], escape[1]);
+        }
         return original;
     }
 
@@ -113,28 +119,15 @@
         if (original != null && !original.equals("") && delimiter != null
                 && !delimiter.equals("")) {
             StringTokenizer tokenizer = new StringTokenizer(original, delimiter);
-            String[] ret;
-            if (maxCount <= 0) {
-                ret = new String[tokenizer.countTokens()];
-                int i = 0;
-
-                while (tokenizer.hasMoreTokens()) {
-                    ret[i] = tokenizer.nextToken();
-                    ++i;
-                }
-                return ret;
-            } else {
-
-                if (maxCount > tokenizer.countTokens()) {
-                    maxCount = tokenizer.countTokens();
-                }
-
-                ret = new String[maxCount];
-                for (int i = 0; i < maxCount && tokenizer.hasMoreTokens(); ++i) {
-                    ret[i] = tokenizer.nextToken();
-                }
-                return ret;
-            }
+            if (maxCount <= 0 || maxCount > tokenizer.countTokens()) {
+                maxCount = tokenizer.countTokens();
+            }
+
+            String[] ret = new String[maxCount];
+            for (int i = 0; i < maxCount; ++i) {
+                ret[i] = tokenizer.nextToken();
+            }
+            return ret;
 
         } else {
             return null;
@@ -169,18 +162,8 @@
             return null;
         }
         StringBuffer buffer = new StringBuffer(FIX_NUMBER10);
-        String temp;
-        while (bits > FIX_NUMBER9) {
-            temp = String.valueOf(rand.nextInt(FIX_NUMBER10)); // 0-9
-            buffer.append(temp);
-            bits -= temp.length();
-        }
-        // the remaining digits are added one number at a time
-        String temp1;
-        while (bits > 0) {
-            temp1 = String.valueOf(rand.nextInt(FIX_NUMBER10)); // 0-9
-            buffer.append(temp1);
-            bits -= temp1.length();
+        for (int i = 0; i < bits; i++) {
+            buffer.append(rand.nextInt(FIX_NUMBER10)); // 0-9
         }
         return buffer.toString();
     }
